Document paths are sorted into board, public and USB storage by looking for certain words anywhere in the string, so folder names can decide the answer. A public file kept under folders named document/board_files is reported as a board file, and a picture inside a folder called Scans.pdf counts as a publication from the Files app. Make the location depend only on the storage root that the path opens with, and the file type only on the last part of the path. Bare roots and percent-encoded paths that are recognised today must still be recognised.

The two location predicates, isBoardFilesDir and isPublicFilesDir, are plain contains calls. Each asks whether "/document/board_files" or "/document/public_files" stands somewhere in the string. That is enough for an ordinary path, but it ignores where in the string the text occurs. In a document path only the name right after the leading /document/ says which storage holds the file; everything after the colon is chosen by whoever names the folders.

Take "/document/public_files:Copies/document/board_files/Notes.pdf". Today both predicates return true, and getFileLocation checks the board first, so it answers BOARD. The comment there even describes this as the rule for a path with both markers. The file lives in public storage, though, so the answer is wrong. If I read the root instead, I get public_files, isBoardFilesDir becomes false, isPublicFilesDir stays true and getFileLocation gives PUBLIC. A USB path with the same folder names inside it has the same problem today, because the board check answers before the USB check gets a turn.

The extension test in isFromFilesApp has the same flaw. It lowercases the whole string and looks for ".notebook" or ".pdf" anywhere. For "/document/public_files:Scans.pdf/photo.png" it finds ".pdf" in the folder name, the public check passes, and the result is true for a picture. With only the last segment examined, the text under test is photo.png, neither extension is present, and the result is false. isNotFromFilesApp simply negates this, so it flips along with it.

Reordering the checks in getFileLocation does not help: putting public first only moves the mistake to board files with a public-looking folder. Anchoring the string with startsWith is too strict, because the predicates accept any prefix before /document/ today and some callers probably pass a full content address. So I want one small parser that finds the first /document/, and returns the root id and the last segment. Both predicates, the extension test and getFileLocation then share the same reading of the path instead of each searching on its own.

The root needs a careful end. The present constants deliberately leave out the colon, so a bare "/document/public_files" is accepted, and so is "/document/public_files%3AFolder%2FNotes.pdf". Cutting at the colon alone loses the encoded form. I therefore take characters while they are letters, digits, underscores or hyphens, which stops at a colon, a percent sign, a slash or the end of the string. The hyphen keeps a volume id such as 1A2B-3C4D whole. A side effect is that a longer root such as public_files_old no longer passes as public, which follows from comparing the name and not a prefix of it.

The last segment needs similar care. I trim trailing slashes first, so a path ending in one does not yield an empty name, then take what follows the last slash, and then what follows the last %2F for encoded paths. When a file sits directly in the root, the segment still carries the root and colon, as in "public_files:Notes.pdf"; that is harmless for an extension search. I keep contains on this segment and do not switch to endsWith. A name like "Notes.pdf (1)" is accepted today, and tightening that is a separate question from folder names.

USB stays on its own pattern. A volume id varies between devices, so there is no fixed root to compare with, and that pattern is already anchored at the start with /document/. In getFileLocation it becomes the fallback once the root is neither board nor public. isFromFilesApp can then ask whether getFileLocation returns something, because that is the same set of three locations it spells out now. When there is no /document/ at all, the parser returns null and every answer is negative, as it is today.

One limit is worth knowing. The first /document/ decides, so a decoded tree path that has a folder called document ahead of the real document part reads the wrong root. The USB pattern insists on /document/ at the very start, so callers probably pass single-document paths, but it still has to be checked that none passes tree paths. The header comment also has to change, since it says that board and public paths are recognised by a substring alone and that the order of checks is fixed.

Tests should pin both example paths above, with PUBLIC and false as the results, and the mirrored case of a board file under document/public_files. They should also hold the accepted forms in place: a bare root, an encoded path, a full address before /document/, an upper-case .PDF and a name with a suffix after the extension. For USB, a removable volume with a board-like folder inside should give USB, and a picture inside a folder named like a PDF should not count as coming from the Files app.

@@ -1,8 +1,9 @@
 /*
  * Sorts document-provider path strings by where the file lives: board, public or USB storage.
- * Board and public paths are recognised by a substring alone. A USB path must match a fixed
- * pattern, and its volume id must name a removable, non-primary volume known to StorageManager.
- * getFileLocation tries these checks in a fixed order and returns null when none applies.
+ * Board and public paths are recognised by their root id, the name that follows the first
+ * /document/ in the path; the same words further along, in a folder name, do not count. A USB
+ * path must match a fixed pattern, and its volume id must name a removable, non-primary volume
+ * known to StorageManager. getFileLocation returns null when none of these applies.
  */
 package com.norletor.iqplayer.notebook
 
@@ -18,11 +19,9 @@
 internal const val NOTEBOOK_EXTENSION = ".notebook"
 internal const val PDF_EXTENSION = ".pdf"
 internal const val PUBLIC_FILES_OPEN_PATH = FILES_OPEN_DOCUMENT_PATH_PART + "public_files:"
-private const val PUBLIC_FILES_OPEN_PATH_NO_TERMINATOR =
-    FILES_OPEN_DOCUMENT_PATH_PART + "public_files"
+private const val PUBLIC_FILES_ROOT_ID = "public_files"
 internal const val BOARD_FILES_OPEN_PATH = FILES_OPEN_DOCUMENT_PATH_PART + "board_files:"
-private const val BOARD_FILES_OPEN_PATH_NO_TERMINATOR =
-    FILES_OPEN_DOCUMENT_PATH_PART + "board_files"
+private const val BOARD_FILES_ROOT_ID = "board_files"
 /**
  * Matches paths such as /document/1A2B-3C4D:Folder/Notes.pdf: two four-character groups joined by
  * a hyphen, then a colon, a name and an extension of letters only.
@@ -30,21 +29,41 @@
 private const val USB_FILES_PATH_REGEX_PATTERN =
     "^[\\/](document)[\\/]([A-Z-0-9]{4})([\\-])([A-Z-0-9]{4})([\\:])(.+)(\\.)([a-zA-Z]+)$"
 
+/**
+ * The parts of a document path that decide how it is sorted. For
+ * /document/public_files:Folder/Notes.pdf the root id is public_files and the last segment is
+ * Notes.pdf. A file directly in the root keeps the root and the colon in its last segment.
+ */
+private class DocumentPath(val rootId: String, val lastSegment: String)
+
+/** Splits the string at its first /document/ and returns null when it has none. */
+private fun String.toDocumentPath(): DocumentPath? {
+    val markerStart = this.indexOf(FILES_OPEN_DOCUMENT_PATH_PART)
+    if (markerStart < 0) return null
+    val documentId = this.substring(markerStart + FILES_OPEN_DOCUMENT_PATH_PART.length)
+    return DocumentPath(
+        // Stops at the colon, at its encoded form %3A, or at the end of a bare root.
+        rootId = documentId.takeWhile { it.isLetterOrDigit() || it == '_' || it == '-' },
+        // In an encoded path the slashes between folders are written as %2F.
+        lastSegment = documentId.trimEnd('/').substringAfterLast('/').substringAfterLast("%2F")
+    )
+}
+
 internal fun String.isFromFilesApp(context: Context): Boolean {
-    // The extension test ignores case, but the location tests run on the original string.
-    return (this.lowercase().contains(NOTEBOOK_EXTENSION)
-            || this.lowercase().contains(PDF_EXTENSION)
-            ) &&
-            (this.isPublicFilesDir() || this.isBoardFilesDir() || this.isUsbFilesDir(context))
+    // Only the last segment is tested, so a folder called Scans.pdf does not lend its extension
+    // to the files inside it. The extension test ignores case, the location test does not.
+    val lastSegment = this.toDocumentPath()?.lastSegment?.lowercase() ?: return false
+    return (lastSegment.contains(NOTEBOOK_EXTENSION) || lastSegment.contains(PDF_EXTENSION))
+            && this.getFileLocation(context) != null
 }
 
 internal fun String.isNotFromFilesApp(context: Context): Boolean {
     return !this.isFromFilesApp(context)
 }
 
-internal fun String.isBoardFilesDir() = this.contains(BOARD_FILES_OPEN_PATH_NO_TERMINATOR)
+internal fun String.isBoardFilesDir() = this.toDocumentPath()?.rootId == BOARD_FILES_ROOT_ID
 
-internal fun String.isPublicFilesDir() = this.contains(PUBLIC_FILES_OPEN_PATH_NO_TERMINATOR)
+internal fun String.isPublicFilesDir() = this.toDocumentPath()?.rootId == PUBLIC_FILES_ROOT_ID
 
 internal fun String.isUsbFilesDir(context: Context): Boolean {
     // The regex runs first, so the storage service is queried only for paths of the right shape;
@@ -66,13 +85,11 @@
 }
 
 internal fun String.getFileLocation(context: Context): LocalFileLocation? {
-    return when {
-        // Order matters: a path that contains both the board and the public markers is reported as
-        // BOARD.
-        this.isBoardFilesDir() -> LocalFileLocation.BOARD
-        this.isPublicFilesDir() -> LocalFileLocation.PUBLIC
-        this.isUsbFilesDir(context) -> LocalFileLocation.USB
-        else -> null
+    return when (this.toDocumentPath()?.rootId) {
+        BOARD_FILES_ROOT_ID -> LocalFileLocation.BOARD
+        PUBLIC_FILES_ROOT_ID -> LocalFileLocation.PUBLIC
+        // USB volumes have no fixed root id, so they are checked by pattern and volume list.
+        else -> if (this.isUsbFilesDir(context)) LocalFileLocation.USB else null
     }
 }
 
